Signing up only works by tapping the sign-up button. After typing the password, which is the last field, pressing Done or Enter on the keyboard does nothing, so users have to close the keyboard and reach for the button. The keyboard action on the password field should submit the form. It must go through the same checks as the button and must not send a second request while one is already running.

Right now the only way to submit is `onClick`, and only for the `R.id.signup` id. That branch runs the validation chain: first name, last name, mail, mobile, password and network. If all of them pass, it stores the trimmed phone number with `UserCreadentials.setPhoneDilog` and calls `presenter.validateCredentials`. `onCreate` sets no editor-action listener on `passwordET`. When the user presses the keyboard action on the last field, the event is not handled and nothing is submitted. I want that key to behave exactly like a tap on the button.

I don't want two copies of the validation chain and the presenter call. So I move the whole body of the `R.id.signup` case into a private `attemptSignUp()` method. `onClick` calls it, and an `OnEditorActionListener` on `passwordET` calls it too. The existing comments about the `&&` chain stopping at the first failure, and about which values get trimmed, move with the code and stay true. The `this` references still point to the activity, so `isValidMail`, `isSimpleNetworkAvailable` and the presenter get the same arguments as today. I could call `signup.performClick()` from the listener instead. I don't, because that depends on the click dispatch, and it hides what the keyboard action actually does. A named method makes both entry points plain.

The double-submit guard matters. `showProgress` disables `signup`, so today the button can't send a second request while one is running. The keyboard path would get around that. So `attemptSignUp()` returns at once when `signup.isEnabled()` is false. The button path doesn't change, because a disabled button never reaches `onClick`. After `hideProgress` re-enables the button, both paths work again. I also set `IME_ACTION_DONE` on `passwordET` so the keyboard shows a Done key and reports that action id. The listener accepts that id, and it also accepts a hardware Enter key-down event, because in that case the action id is not Done and the event is not null. Returning true only for those cases keeps other actions with their default handling. Enter key-up events return false, so one press causes only one attempt.

Two examples. Suppose the user fills every field correctly and presses Done on the password field. Today nothing happens. With the listener, the validation chain passes, the phone number is stored, and `validateCredentials` runs once. Now suppose the user presses Done again while the progress bar is visible. `signup.isEnabled()` is false, so `attemptSignUp()` returns with no second request. If the first name is empty, pressing Done stops at `validateField(fNameET)`, just like a tap on the button.

A test should check that the editor action with `IME_ACTION_DONE` on the password field triggers the presenter exactly once when the input is valid. It should check that nothing is triggered after `showProgress()` and before `hideProgress()`. It should check that invalid input stops at the same check as a button tap. Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

@@ -13,10 +13,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +58,21 @@
 
         signup.setOnClickListener(this);
 
+        // The keyboard action on the last field submits the form the same way the button does.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE ||
+                        (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         if (getIntent().getStringExtra("name")!=null){
             // Splits on single spaces: only the first word becomes the first name and the second
@@ -170,32 +187,43 @@
         switch (view.getId()){
 
             case R.id.signup:
-                // The && chain stops at the first check that fails, so later fields are not
-                // checked and the network check runs only after every field passes.
-                if (ValidationUtils.validateField(fNameET)&&
-                        ValidationUtils.validateField(lNameET)&&
-                        ValidationUtils.isValidMail(emailET.getText().toString(),emailET,this)&&
-                        ValidationUtils.validateMobile(phoneEt,true)&&ValidationUtils.validatePassword(passwordET,true)&&
-                        ValidationUtils.isSimpleNetworkAvailable(this)){
-
-                    // The trimmed phone number is stored before the presenter is called.
-                    UserCreadentials.setPhoneDilog(this,phoneEt.getText().toString().trim());
-
-                    // Email, phone and first name are trimmed, but the last name and password are
-                    // passed as typed.
-                    presenter.validateCredentials(this,
-                            emailET.getText().toString().trim(),phoneEt.getText().toString().trim(),fNameET.getText().toString().trim(),
-                            lNameET.getText().toString(),
-                            passwordET.getText().toString()
-
-                            );
-
-                }
-
+                attemptSignUp();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the on-device checks and, if they all pass, hands the details to the presenter.
+     * Shared by the sign-up button and the keyboard action on the password field; it does
+     * nothing while a request is running, because showProgress disables the button.
+     */
+    private void attemptSignUp() {
+        if (!signup.isEnabled()) {
+            return;
+        }
+        // The && chain stops at the first check that fails, so later fields are not
+        // checked and the network check runs only after every field passes.
+        if (ValidationUtils.validateField(fNameET)&&
+                ValidationUtils.validateField(lNameET)&&
+                ValidationUtils.isValidMail(emailET.getText().toString(),emailET,this)&&
+                ValidationUtils.validateMobile(phoneEt,true)&&ValidationUtils.validatePassword(passwordET,true)&&
+                ValidationUtils.isSimpleNetworkAvailable(this)){
+
+            // The trimmed phone number is stored before the presenter is called.
+            UserCreadentials.setPhoneDilog(this,phoneEt.getText().toString().trim());
+
+            // Email, phone and first name are trimmed, but the last name and password are
+            // passed as typed.
+            presenter.validateCredentials(this,
+                    emailET.getText().toString().trim(),phoneEt.getText().toString().trim(),fNameET.getText().toString().trim(),
+                    lNameET.getText().toString(),
+                    passwordET.getText().toString()
+
+                    );
+
         }
     }
 
